Every time the icon of an add-element indicator is requested, its image name is looked up again from the drag-and-drop identifier, although the answer for one indicator never changes. Icon requests probably come with every repaint of the canvas. Repeated requests on the same indicator should cost next to nothing. Which icon each identifier gets, including the question mark for unknown ones, must stay as it is.

getImageName() goes to the imageNames table on each call. That table is a Hashtable, so each get takes the table's lock, hashes the identifier and compares keys, and the fallback to IconConstants.TOOLBAR_QUESTION is then decided afresh. The identifier is a final field, so an indicator asks the same question every time. The canvas registers a renderer for this class, and that renderer probably asks for the image name whenever it draws the indicator, which makes this a path that runs on each repaint while indicators are showing.

The cure is to let each indicator remember its own answer. I keep the name in a private field, and getImageName() consults the table only while that field is still null. Swapping the Hashtable for an unsynchronized map would remove the lock but still leave a hash lookup and a fallback decision on every call. Remembering the result removes all of that after the first request, and the table's type then hardly matters, so I leave it alone.

I could also resolve the name in the constructor and make the field final. I prefer the first request for two reasons. The editor creates indicators for many different identifiers, and some of them are probably never drawn, so they need no lookup at all. Also, a null identifier fails today with a NullPointerException from the Hashtable when the image name is requested. Resolving in the constructor would move that failure to object creation, whereas resolving on request leaves it where it is, and it recurs on each request because nothing gets stored.

Take "BPD_Task_User". At present, three requests mean three table lookups, each giving the default-task image. With the change the first request does the lookup and stores the name, and the next two return the stored string. For "BPD_Lane" the table has no entry, so today every request misses and falls back to TOOLBAR_QUESTION. Afterwards the fallback itself is what gets stored, so an unknown identifier is as cheap on repeat requests as a known one. Storing only the raw table result would have left unknown identifiers doing the lookup each time.

The stored name can go stale only if the table gains or changes entries after an indicator's first request; the table is meant to be filled once at class load, so that should not arise. Drawing probably happens on a single thread, but even if two threads raced on the first request, both would compute the same immutable string, and reading the field into a local keeps the returned value consistent. A test should pin down that a known identifier yields its image on the first and second request, that an unknown one yields the question-mark icon both times, and that two indicators with different identifiers do not influence each other. It should also check that a null identifier can still be passed to the constructor and fails only when the image name is requested.

@@ -19,6 +19,12 @@
 public class AddElementIndicator extends AbstractAnchoredIndicatorDrawElement {
 
   private final String dragAndDropIdentifier;
+
+  /**
+   * Image name of this indicator, or null until it is requested for the first time. The identifier
+   * is final and the table is filled only at class load, so the name stays valid once it is known.
+   */
+  private String imageName;
 
   /**
    * Several identifiers may share one image, as the two task identifiers do.
@@ -51,11 +57,24 @@
 
   @Override
   public String getImageName() {
+    // Requested while drawing, so the table is consulted only the first time.
+    String knownName = imageName;
+    if (knownName == null) {
+      knownName = resolveImageName(dragAndDropIdentifier);
+      imageName = knownName;
+    }
+    return knownName;
+  }
+
+  /**
+   * Never returns null for an unknown identifier, so the fallback icon is remembered as well.
+   */
+  private static String resolveImageName(String identifier) {
     // Hashtable rejects null keys, so the identifier must be non-null. For example "BPD_Task_User"
     // yields the default-task image, while "BPD_Lane" finds no entry and gets
     // IconConstants.TOOLBAR_QUESTION.
-    String imageName = imageNames.get(dragAndDropIdentifier);
-    return imageName == null ? IconConstants.TOOLBAR_QUESTION : imageName;
+    String tableEntry = imageNames.get(identifier);
+    return tableEntry == null ? IconConstants.TOOLBAR_QUESTION : tableEntry;
   }
 
   public String getDragAndDropIdentifier() {
